An automation lane's left pane has no way to be made read-only. Any touch on it reaches the value grid and can change automation. The only guard is the track's frozen state, and that only refuses the initial touch-down. Hosts that want to show automation without letting it be edited, for example during playback or while a lane is being reviewed, have nothing to switch. We want a per-pane editing lock. While it is on, drags and taps must not reach the value grid, and bus-name editing must keep working. Turning the lock on in the middle of a drag must not leave that drag half finished.

The pane forwards every kind of touch to its `MixerComponentList`. `handleTouchDown` calls `dragTo(x,y,0)`. `handleTouchMove` calls `releaseAt`, `handleTouchUp` calls `pressAt`, and `editBusName` passes the touch to `handleTouch` when the base pane did not treat it as a bus-name edit. The only refusal is in `handleTouchDown`: when `getTrack()` is non-null and `isFrozen()` returns 1, it returns false. Move, up and the tap path through `editBusName` never check anything. Apart from freezing the track, there is no state a host can set to stop the grid being edited.

I want a plain boolean lock on the pane with a setter and a getter. Freezing is a track property with its own meaning elsewhere, so I should not reuse it to mean "don't let the user edit here". A host such as `GfxView`, which builds this pane, may want to lock editing without touching the track at all. The lock belongs to the pane. `setSource` can rebind the pane to another bus, and the lock should survive that, so I leave `setSource` alone.

The lock has to cover every path that reaches the list. The first is `handleTouchDown`: when locked it returns false without calling `dragTo`. I put this check before the frozen check. The order makes no difference to the result, since both return false, but it avoids the `getTrack()` calls when the lock alone decides. The second is `editBusName`. It keeps calling `super.editBusName` first, so renaming a bus still works on a locked pane. Only the fallthrough to `automationLanes.handleTouch` is cut off, and it returns false so the touch is reported as unconsumed, just as a refused down is. I update the comment there to mention the lock.

Move and up are the subtle part. Today they are forwarded no matter what the down returned, even when a frozen track refused the down. I must not change that for an unlocked pane, because other behaviour may rely on it. When the pane is locked, move and up should be ignored, but only for gestures that began under the lock. Suppose the host sets the lock while a finger is already dragging a value. If I drop the rest of that drag, the list has seen `dragTo` and some `releaseAt` calls but never the `pressAt` that ends the gesture. It would probably be left in a half-dragged state. So I record, at touch-down, whether the gesture started unlocked, in a private flag `gestureStartedUnlocked` set to `!editingLocked`. Move and up return early only when the pane is locked and the gesture did not start unlocked. Up clears the flag after forwarding, so a stray move after the gesture has ended is not forwarded on a locked pane.

I set the flag at the very top of `handleTouchDown`, before both refusals. For a frozen but unlocked pane it therefore becomes true, and move and up are forwarded exactly as today. That keeps the frozen behaviour unchanged and limits the new behaviour to the lock. The flag starts false. On a pane that is locked before any touch, a move or up that arrives without a down is ignored, which is what a read-only pane should do.

I considered the simpler rule of locked means nothing gets through, checked the same way in all four handlers. It is shorter, but it has the half-finished-drag problem above, and the task asks for that case to be handled. I also considered dimming the grid while locked by changing the paint's alpha in `onPaint`. `drawCurrent` probably sets its own colours on the `Paint`, which would reset the alpha, so the effect is unreliable. I leave painting as it is and keep the change to input.

`resetBusIndex` already drops `automationLanes` and `gridRenderer` after the base cleanup. It should also clear `gestureStartedUnlocked`, because a gesture recorded against the old components means nothing afterwards. I leave the lock itself alone there: it is a setting the host made, not per-bus state. The header comment describes the touch-down refusal and what `resetBusIndex` drops, so I extend both sentences to match the new behaviour.

Take an example with the lock on before the gesture. A down at (10, 20) now returns false and `dragTo` is never called; before, it returned whatever `dragTo(10,20,0)` returned. A move to (12, 22) is now ignored, where before it reached `releaseAt(12,22)`. An up at (12, 22) is ignored too, where before it reached `pressAt(12,22)`. A tap that `editBusName` does not claim as a bus-name edit now returns false; before, it returned `handleTouch(x,y)`.

Now a second example: the pane is unlocked at the down at (10, 20), then the host locks it, then a move to (15, 20) and an up at (15, 20) arrive. The down calls `dragTo(10,20,0)` as before and sets the flag to true. The move still reaches `releaseAt(15,20)` and the up still reaches `pressAt(15,20)`, which ends the gesture and clears the flag. A later down on the locked pane is refused. With the lock off, every path gives exactly today's results.

A test should cover both examples and confirm that bus-name editing still returns true on a locked pane when the base pane claims the touch. It should also check a frozen, unlocked pane: the down returns false, and move and up still reach the list as they do now. Finally it should check that turning the lock off again restores forwarding from the next down.

No caller has to change. The constructor signature stays as it is, the lock defaults to off, and the construction in `GfxView` gets the same pane it gets today. The two accessors are the only new public surface, and the flag stays private.

@@ -2,8 +2,10 @@
  * Draws a timeline left pane with an automation value grid on top of it, and passes touches to the
  * grid's component list. The constructor builds the list at the row top and adds one
  * AutomationValueView to it, then binds both the pane and the list to the bus through setSource. A
- * touch-down is refused while the pane's track reports frozen. Painting draws the base pane first
- * and the list second. resetBusIndex drops both references after the base cleanup.
+ * touch-down is refused while the pane's track reports frozen or while editing is locked; a locked
+ * pane also keeps move, up and tap events away from the list unless the gesture began unlocked.
+ * Painting draws the base pane first and the list second. resetBusIndex drops both references and
+ * the gesture state after the base cleanup.
  */
 package com.talridex.aeshared;
 
@@ -17,6 +19,12 @@
 {
     private AutomationValueView gridRenderer = null;
     public MixerComponentList automationLanes = null;
+
+    /** when true, touches do not edit the automation values */
+    private boolean editingLocked = false;
+
+    /** whether the current gesture began while editing was not locked */
+    private boolean gestureStartedUnlocked = false;
 
     public AutomationLeftPane(View view, int theWidth, int startX, int startY, boolean bus_master, int busIndex, int numRows)
     {
@@ -34,9 +42,28 @@
         this.setSource(bus_master, busIndex, -1);
     }
     
+    /** lock or unlock editing of the automation values in this pane */
+    public void setEditingLocked(boolean locked)
+    {
+        editingLocked = locked;
+    }
+
+    /** true when touches on this pane do not edit the automation values */
+    public boolean isEditingLocked()
+    {
+        return editingLocked;
+    }
+
     @Override
     public boolean handleTouchDown(int x, int y)
     {
+        // Remember whether this gesture began while editing was allowed, so that a lock set in
+        // the middle of a drag still lets that drag finish in the list.
+        gestureStartedUnlocked = !editingLocked;
+        if (editingLocked)
+        {
+            return false;
+        }
         // isFrozen returns an int, and only the value 1 counts as frozen. In that case the touch
         // is not consumed.
         if ((getTrack() != null) && (getTrack().isFrozen() == 1))
@@ -70,13 +97,17 @@
         // Cleanup
         this.automationLanes = null;
         this.gridRenderer = null;
+        this.gestureStartedUnlocked = false;
     }
 
     @Override
     public boolean editBusName(int x, int y)
     {
-        // The list sees the touch only when the base pane did not treat it as a bus-name edit.
+        // The list sees the touch only when the base pane did not treat it as a bus-name edit
+        // and editing is not locked; a locked pane reports the touch as not consumed.
         if (!super.editBusName(x, y)) {
+        	if (editingLocked)
+        		return false;
         	return this.automationLanes.handleTouch(x,y);
         }
         return true;
@@ -94,12 +125,19 @@
     @Override
     public void handleTouchMove(int x, int y)
     {
+    	// A locked pane ignores moves unless the gesture started before the lock was set.
+    	if (editingLocked && !gestureStartedUnlocked)
+    		return;
     	this.automationLanes.releaseAt(x,y);
     }
 
     @Override
     public void handleTouchUp(int x, int y)
     {
+    	// A locked pane ignores the release unless the gesture started before the lock was set.
+    	if (editingLocked && !gestureStartedUnlocked)
+    		return;
     	this.automationLanes.pressAt(x,y);
+    	gestureStartedUnlocked = false;
     }
 }
